The wallet bill list always asks for the same fixed set of bill types, so a screen cannot show only one kind of bill. Let callers choose which bill types to request. Callers that choose none, or pass an empty choice, should still get today's set.

getBills lets the caller choose the page, the page size, the month and the year, but not the kind of bill. The "type" entry in the request is the literal "2,4,11", so every request asks for all three codes. A screen that wants only the bills of code 4 would have to fetch everything and filter the result itself. That works badly with paging, because a page of pageSize bills could shrink to a few matches or to none. The request already carries a type filter, so the choice belongs there.

I add the choice as a last parameter of type List<Int>, whose default holds 2, 4 and 11. A raw String parameter would be a smaller change, but each caller would then have to know the comma-separated format, and a stray space would go straight into the request. With a list, the joining stays in one place next to the other request fields. A second function for filtered bills would only repeat the whole request map.

With the present lines, any call for month "5" and year "2024" sends "type" as "2,4,11". With the new lines, the same four-argument call still sends "2,4,11", because joining the default list with "," gives exactly that text. Passing listOf(4) sends "4", and listOf(2, 11) sends "2,11". An empty list would join to an empty string, and I do not know how the server reads that, so I treat an empty list as no choice and send the default codes.

WalletViewModel creates a WalletRepository with no arguments, and the constructor does not change. Its call to getBills probably passes only the four existing arguments, which still compiles because the new parameter comes last and has a default. A test with a fake service should pin down the "type" value for an omitted list, an empty list and a single code. Whether the server accepts a single code still has to be checked.

@@ -36,12 +36,16 @@
 
     /**
      * 获取账单列表
+     *
+     * @param billTypes codes of the bill types to request. When it is omitted or empty,
+     * [DEFAULT_BILL_TYPES] is requested.
      */
     suspend fun getBills(
         pageIndex: Int,
         pageSize: Int,
         month: String,
         year: String,
+        billTypes: List<Int> = DEFAULT_BILL_TYPES,
     ): BaseResult<BillsResult> {
         // All filters sit under the single "capItalFlowBean" key, not at the top level.
         val requestParams = mutableMapOf<String, Any>(
@@ -64,11 +68,17 @@
                 "size" to pageSize,
                 "month" to month,
                 "year" to year,
-                "type" to "2,4,11",
+                // The request carries all type codes in one comma-separated string.
+                "type" to billTypes.ifEmpty { DEFAULT_BILL_TYPES }.joinToString(","),
             )
         )
         return processData { apiService.getBills(requestParams) }
     }
 
-
+    companion object {
+        /**
+         * Bill types requested when the caller does not choose any.
+         */
+        private val DEFAULT_BILL_TYPES = listOf(2, 4, 11)
+    }
 }
